Both authentication endpoints accept every operation declared on the shared resource class, but each route handles only its own. A call that reaches the wrong address, such as authenticate on the device token endpoint, matches no branch, does no work and still comes back as an ordinary successful answer. On the asset endpoint such a call even goes through tenant resolution first, so it can fail with a tenant error instead. A call for an operation that an endpoint does not serve should get a plain 404 naming the operation, whatever its tenant. Served operations must behave as before.

Both endpoints on this port are built from one annotated resource class, so CXF accepts every operation that class declares at either address. The routes then decide by the operation name header which service method to run. The two things do not line up: the set of operations an endpoint accepts is wider than the set its route has a branch for. At least authenticate on the token endpoint, and getToken or generateToken on the asset endpoint, fall into that gap.

Neither choice has a fallback. When no branch matches, Camel simply leaves the choice and finishes the route with the message as it stands. Nothing has failed, so the CXF component treats the message body as the result. On the token route that body is still the incoming parameters, so the client probably sees a success status with some rendering of its own input, or a serialisation error if CXF cannot write that object. Either way the answer says nothing about the real mistake, which is that the call went to the wrong address.

The asset route has a second, related problem. It runs RestParamProcessor, TenantResolvingProcessor and setTenant before it looks at the operation name. A getToken call there therefore gets its tenant resolved and recorded although no service method will ever use it. If the resolution throws a tenant configuration exception, the handler's tenant method answers, and the caller is sent looking for a tenant fault that has nothing to do with why the call cannot work.

I want one answer for this situation on both routes: status 404, with a short text that names the operation. I considered 405 and 501. A 405 is about the HTTP method on a path, and it should come with a list of allowed methods that these routes do not have. A 501 suggests the server lacks the feature altogether, when in fact it may be served at the other address. 404 says what the client needs to know: this operation is not here.

The other obvious remedy is to give each endpoint its own resource interface, so that CXF would reject the foreign operations itself. That is arguably cleaner, but it reaches into the resource class and into whatever else uses it, and it changes what each endpoint describes about itself. A fallback in the routes closes the gap where the dispatch decision is made. It also keeps covering the case where somebody adds an operation to the resource class and forgets to add a branch for it.

The answer itself comes from a small processor nested in the route class, used by both otherwise branches. It reads the operation name from the same header the routes dispatch on and puts a JAX-RS Response into the message body. I prefer a Response to setting a status header, because the Response carries status, media type and text together and the CXF REST component passes such an object through as the result. It is built anew for each exchange instead of being held as a constant, since the text differs by operation and a Response is not something I want to share between concurrent requests. The type is set to text/plain explicitly, so that the writer is not chosen from whatever the operation normally produces.

For the asset route, a fallback alone would not be enough, because the tenant steps would still run ahead of it. So the three preparatory steps move inside the authenticate branch, in the same order and still ahead of the service call. The token route already has that shape, and it shows that the header can be tested before RestParamProcessor has run. The comment that contrasts the two routes stops being true and has to say instead that both resolve the tenant inside the matching branch. The overview at the top and the endpoint Javadoc should explain why foreign operations can arrive at all.

Take authenticate sent to the v5 endpoint. Today no branch matches, the body stays as it arrived and the exchange ends without a fault. With the fallback, the body becomes a Response with status 404 and the text "Operation authenticate is not served at this address". Now take getToken sent to the asset endpoint with a tenant that cannot be resolved. Today the tenant processor is reached first and the tenant handler most likely produces the answer. Afterwards the same call gets 404 and "Operation getToken is not served at this address", and setTenant is never invoked.

For the operations that are served, the sequence is unchanged: parameters, tenant, setTenant, then the service method. A tenant configuration failure during authenticate is still raised within the same route, so the existing exception clause keeps applying to it. The visible differences are confined to calls that had no branch: they stop looking successful, and on the asset address they no longer end in a tenant error. A client that relied on the old success would notice, but it was getting no token and no authentication result from it.

A route test should pin this down from both sides. Sending authenticate to the token route, and each of getToken and generateToken to the asset route, should give a Response body with status 404 and the operation name in its text, with no call to the service or to the detected tenant. On the asset route one such case should carry a tenant that would fail to resolve, to prove that the operation check comes first. Then authenticate on the asset route and the two token operations on the token route should still show setTenant called before the service method.

@@ -1,6 +1,8 @@
 /*
  * Camel routes that expose two CXF REST endpoints on port 8184, one for device tokens and one for
- * asset authentication, and dispatch each call on the CXF operation name header. A request first
+ * asset authentication, and dispatch each call on the CXF operation name header. Both endpoints
+ * publish the same resource class, so a call can arrive for an operation that its route does not
+ * serve; it is answered with 404 before any tenant work. A request that the route does serve first
  * has its parameters normalised by RestParamProcessor, then a tenant processor puts the tenant
  * into the message and DetectedTenant.setTenant records it. Only after that does
  * DeviceAuthRestService run, so the service sees the resolved tenant. Tenant configuration
@@ -19,6 +21,11 @@
 import com.zentalio.cloud.support.tenant.exception.TenantConfigurationException;
 import com.zentalio.cloud.support.tenant.exception.TenantConfigurationFieldException;
 
+import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
+
+import org.apache.camel.Exchange;
+import org.apache.camel.Processor;
 import org.apache.camel.builder.PredicateBuilder;
 import org.apache.camel.builder.RouteBuilder;
 import org.apache.camel.component.cxf.common.message.CxfConstants;
@@ -30,7 +37,9 @@
 
   /**
    * Camel fills the {{default.timeout}} placeholder from its properties when the endpoint is
-   * created, and resourceClasses tells CXF which annotated class defines the operations.
+   * created, and resourceClasses tells CXF which annotated class defines the operations. Both
+   * endpoints name the same class, so each accepts every operation that the class declares and
+   * its route has to turn away the ones it does not serve.
    */
   private static final String CXF_ENDPOINT =
           "cxfrs://http://0.0.0.0:8184/services/device/v5"
@@ -59,9 +68,9 @@
         .handled(true)
         .bean(exceptionHandler, "tenant");
 
-    // getToken and generateToken both go to the same getToken service method. Here the tenant is
-    // resolved only inside the matching branch, whereas the asset route below resolves it before
-    // choosing.
+    // getToken and generateToken both go to the same getToken service method. In both routes the
+    // tenant is resolved only inside the matching branch, so that an operation the route does not
+    // serve gets the same answer whatever its tenant.
     from(CXF_ENDPOINT)
         .routeId("device-auth")
         .choice()
@@ -74,18 +83,42 @@
           .bean(detectedTenant, "setTenant")
           .bean(authRest, "getToken")
         .endChoice()
+          .otherwise()
+          .process(new UnservedOperationProcessor())
+        .endChoice()
         .end();
 
     from(CXF_ENDPOINT_ASSET_AUTH)
         .routeId("asset_authentication")
-        .process(new RestParamProcessor())
-        .process(new TenantResolvingProcessor())
-        .bean(detectedTenant, "setTenant")
         .choice()
           .when(header(CxfConstants.OPERATION_NAME).isEqualTo("authenticate"))
+          .process(new RestParamProcessor())
+          .process(new TenantResolvingProcessor())
+          .bean(detectedTenant, "setTenant")
           .bean(authRest, "authenticate")
+        .endChoice()
+          .otherwise()
+          .process(new UnservedOperationProcessor())
         .endChoice()
         .end();
   }
 
+  /**
+   * Answers a call for an operation that the resource class declares but the route does not serve.
+   * Without it the exchange would end normally and the request body would go back as the result.
+   */
+  private static class UnservedOperationProcessor implements Processor {
+
+    @Override
+    public void process(Exchange exchange) throws Exception {
+      String operation = exchange.getIn().getHeader(CxfConstants.OPERATION_NAME, String.class);
+      // Built for each exchange, as the text depends on the operation.
+      Response response = Response.status(Response.Status.NOT_FOUND)
+          .type(MediaType.TEXT_PLAIN)
+          .entity("Operation " + operation + " is not served at this address")
+          .build();
+      exchange.getIn().setBody(response);
+    }
+  }
+
 }
